Some steps in the list panel tests can do nothing without being noticed. When a picker row is chosen by its text and no laid-out row holds that text, nothing is chosen. The test still confirms the picker and only goes wrong later, in a comparison that says nothing about the missing row. If several rows match, all of them are clicked. The second save of the inherit defaults is also checked only against a flag that was already off, so a save that never happens passes. A choice should fail where it goes wrong, and the second save should be proven.

Two tests choose something in a PickerDialogFragment by walking the laid-out children of its list and clicking each one in which withText finds the wanted label. The click sits inside the if, and nothing records whether it ever ran. After the loop both tests tap 決定 regardless, so a choice that was never made is confirmed just like one that was.

Take the leader-skill search. If no laid-out row holds コンボ, the loop finishes without a click, the picker is confirmed empty-handed, the panel's own 決定 is tapped, and the failure comes from the final comparison with 1002 and 1004. That message shows two lists of numbers and points at the filter, when the cause is a label that was renamed or a row that fell outside the laid-out height. With the new check the same input stops inside the picker step with an expected count of 1, an actual count of 0 and the label in the message.

The opposite case is just as loose. If two children hold the label, the present loops click both, and whether that selects two things, selects the last one or toggles something depends on the picker. There is also the chance that a click rebinds the rows while the loop is still running over them, so a later index may meet the row that was just clicked. I don't know that the picker behaves that way, but a test should not rest on it. Counting first and clicking once afterwards removes the question.

Both loops have the same shape: wait for the dialog, lay out its list, search, click, confirm. I could put a boolean and an assertion in each test, but that would leave two copies of a rule that has to stay identical. One helper, pick, next to the dialog lookup, takes the list and the label and does the whole step, including the picker's 決定. The tests then read as what the user does, and the panel's own 決定 stays in the leader-skill test, because it belongs to the panel and not to the picker.

I require exactly one match instead of at least one. withText compares the whole text, so a longer label that merely contains コンボ does not count, and both labels are probably unique in their pickers. If one of them turns out to appear twice, the test has been making an ambiguous choice and ought to say so. The search still covers only the rows that laidOut gives a place to. Scrolling through the adapter would reach further, but it is more machinery than these two labels need, and a row beyond that height now fails by name.

The inherit defaults have the same weakness in another form. The reopened dialog shows +297 OFF, so the saved flag is already false when it opens. The test then taps setLevelButton2 and asserts that the flag is false. If that button did nothing at all, loadSettings would return the stored pair as it was, and the assertion would hold. The comment claims a second save that the check cannot tell apart from no save.

What tells them apart is a value that has to change. Typing 70 into levelInput before the tap and reading the pair back makes the level the witness: a dead button leaves the earlier level in place and the comparison with 70 fails, while a working one gives 70 and false. The flag check stays, since a reopened dialog that flips it back on is still worth catching. I assume the dialog takes its level from the input at the moment of saving, as the first save in this test probably does. 70 is an ordinary level, so I expect no limit to interfere.

I leave the other expectations alone: the expected leader-skill result is still 1002 and 1004, and the button text on reopening is still compared exactly. Waiting for the picker to disappear after its 決定 is tempting, but neither test waits for that today and it would add a claim about closing that is not the point here. What has to be pinned down is that each choice lands on one row, and that the second save really writes.

@@ -163,6 +163,28 @@
     private static <T extends Fragment> T dialog(ListActivity list, Class<T> type) {
         for (Fragment f : list.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /**
+     * Waits for the picker, clicks its row holding the text and confirms with the picker's own 決定.
+     * Only rows laid out in the 1920 px list are searched, and exactly one must hold the text.
+     */
+    private static void pick(ListActivity list, String text) throws InterruptedException {
+        Waits.until(() -> dialog(list, PickerDialogFragment.class) != null);
+        FramedListBinding picker = dialog(list, PickerDialogFragment.class).getBinding();
+        RecyclerView rows = laidOut(picker.listView);
+        // Searched to the end before the click, which may rebind the rows.
+        View match = null;
+        int found = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (withText(rows.getChildAt(i), text) != null) {
+                match = rows.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals("picker rows holding " + text, 1, found);
+        match.performClick();
+        tap(picker.getRoot(), "決定");
     }
 
     @Test
@@ -326,9 +348,13 @@
         Waits.until(() -> dialog(list, InheritDefaultDialog.class) != null);
         View again = dialog(list, InheritDefaultDialog.class).getDialog().findViewById(R.id.levelInput).getRootView();
         assertEquals("+297 OFF", ((TextView) again.findViewById(R.id.setLevelButton)).getText().toString());
-        // A tap on the second button saves again, and the flag stays false.
+        // A tap on the second button saves again: the new level shows that it did, and the flag
+        // stays false.
+        ((EditText) again.findViewById(R.id.levelInput)).setText("70");
         Taps.tap(again.findViewById(R.id.setLevelButton2));
-        assertEquals(false, InheritDefaultDialog.Companion.loadSettings(list).getSecond());
+        saved = InheritDefaultDialog.Companion.loadSettings(list);
+        assertEquals(70, (int) saved.getFirst());
+        assertEquals(false, saved.getSecond());
     }
 
     @Test
@@ -338,13 +364,7 @@
         Fragment skill = menu(list, "スキル検索");
         // The footer opens PickerDialogFragment to add a skill kind as a condition.
         Taps.tap(skill.getView().findViewById(R.id.footerText));
-        Waits.until(() -> dialog(list, PickerDialogFragment.class) != null);
-        RecyclerView kinds = laidOut(dialog(list, PickerDialogFragment.class).getBinding().listView);
-        // Only rows laid out in the 1920 px list are searched; each one holding HP回復 is clicked.
-        for (int i = 0; i < kinds.getChildCount(); i++) {
-            if (withText(kinds.getChildAt(i), "HP回復") != null) kinds.getChildAt(i).performClick();
-        }
-        tap(dialog(list, PickerDialogFragment.class).getBinding().getRoot(), "決定");
+        pick(list, "HP回復");
         Waits.until(() -> true);
         // The added kind draws as the single row of the primary list.
         RecyclerView subjects = laidOut((RecyclerView) skill.getView().findViewById(R.id.listPrimary));
@@ -368,14 +388,8 @@
         // Laid out so row 0's holder exists before its click opens the picker.
         laidOut((RecyclerView) ls.getView().findViewById(R.id.list)).findViewHolderForAdapterPosition(0)
                 .itemView.performClick();
-        Waits.until(() -> dialog(list, PickerDialogFragment.class) != null);
-        FramedListBinding picker = dialog(list, PickerDialogFragment.class).getBinding();
-        RecyclerView types = laidOut(picker.listView);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (withText(types.getChildAt(i), "コンボ") != null) types.getChildAt(i).performClick();
-        }
-        // The picker's 決定 comes first, then the panel's own 決定 applies the type.
-        tap(picker.getRoot(), "決定");
+        // pick taps the picker's 決定, then the panel's own 決定 applies the type.
+        pick(list, "コンボ");
         tap(ls.getView(), "決定");
         settle(list);
         assertEquals(Arrays.asList("1002", "1004"), ListActivityTest.nos(list));
